The animation view's props are forwarded to the view in whatever order React Native delivers them within one update, and that order is not under this manager's control. When an update changes `source` together with `replacements`, `hiddenNodeNames` or `resourceBaseUri`, the animation can be loaded with the old configuration. When `animationName` and `replayKey` change together, the replay can start on the previous animation. Whatever order the props arrive in, the view should load and replay only after every other prop from the same update has been applied. The values passed to the view must stay exactly as they are.

Today every `@ReactProp` setter hands its value straight to the view. That means the order in which the view sees `source`, `replacements`, `hiddenNodeNames`, `resourceBaseUri`, `animationName`, `loop`, `fps` and `replayKey` is whatever order React Native iterates the changed props of one update. That iteration follows the props map that comes over the bridge. Nothing in the manager pins it down, and it is probably not the order in which the setters are declared.

The setters are not independent. The view probably starts loading when `setSource` is called, and it probably resolves images against the base uri and applies replacements and hidden nodes at that moment. A replay triggered by `setReplayKey` probably plays whatever `animationName` the view holds at that instant. Take an update carrying a new source together with new replacements. If `source` happens to come first, the view loads the new source with the old replacements, and the correct replacements only arrive afterwards. Take an update with `animationName: "idle"` and `replayKey: 2`. If the key comes first, the previous animation replays and the name switches only afterwards. Both results depend on iteration order, which is the bug.

The fix stays inside the manager. React Native gives view managers `onAfterUpdateTransaction`, which it calls once per view after all props of an update, including the initial props at creation, have gone through their setters. That is exactly the point at which the order-sensitive props can be applied safely.

I split the props into two groups. Configuration props (`replacements`, `hiddenNodeNames`, `resourceBaseUri`, `loop`, `fps`) keep going to the view immediately. Trigger props (`source`, `animationName`, `replayKey`) are recorded and applied at the end of the transaction, in the fixed order source, then animation name, then replay key. Because the trigger props are only applied after the transaction, every configuration setter of that update has already run, whatever its position in the iteration.

Within the triggers, the source goes first so that the chosen animation refers to the loaded content. The replay key goes last so that a replay requested together with a new name or source plays the new one.

I considered deferring everything and replaying all eight props in a fixed order. That adds nothing, because the configuration setters never trigger work by themselves in a way that depends on the triggers. Deferring only the three triggers keeps the change small and leaves `loop` and `fps` exactly as they are. Adding a combined apply method to the view is not an option, because the view is defined elsewhere and I only call setters it already has.

The recorded values live in a small per-view holder kept in a `WeakHashMap` on the manager. The manager is created once by the package and shared by every mounted view, so the holder has to be keyed by view and cannot be a set of plain fields. The entry is removed in `onAfterUpdateTransaction`, so it lives only for the duration of one update. The weak keys also mean a dropped view cannot be kept alive through the map, so no `onDropViewInstance` override is needed. Each trigger has its own "has" flag, and the value is not checked against null. When JS removes `source`, React Native calls the setter with null, and that null must still reach the view exactly as it does today. With the flags, a removal is forwarded, and a prop that did not change in this update is not re-sent. The override calls `super.onAfterUpdateTransaction` first, because the base view manager probably does its own work there.

Values are never altered, and a replay key is still passed through as the raw double, so any change still reaches the view. Only the timing within one update changes. For an update containing just `replayKey: 3`, the view receives `setReplayKey(3)` at the end of the transaction instead of in the middle. There are no other props, so nothing observable changes. For `{source: B, replacements: R}`, the view now always gets `setReplacements(R)` and then `setSource(B)`. Today either order can happen. The header comment, the `createViewInstance` comment (which says the manager holds no props) and the replayKey javadoc all need to describe this, so I update them.

A test should create a view through the manager and apply one update with the trigger props listed before the configuration props. It should then assert that the view's setters were called with configuration first and then source, animation name and replay key in that order. It should also check that a removed source arrives as null, and that a second update without trigger props calls none of the trigger setters.

@@ -1,7 +1,8 @@
 /*
- * Registers SCNativeJsonAnimationView with React Native and forwards each JS prop to the matching
- * view setter unchanged. It also exports the view's topFinish event to JS as the onFinish
- * callback.
+ * Registers SCNativeJsonAnimationView with React Native and forwards each JS prop value to the
+ * matching view setter unchanged. Configuration props reach the view as they arrive, while source,
+ * animationName and replayKey are held until the end of the prop update and then applied in that
+ * order. It also exports the view's topFinish event to JS as the onFinish callback.
  */
 package com.xt.song.paopao;
 
@@ -13,9 +14,16 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SCNativeJsonAnimationViewManager
     extends SimpleViewManager<SCNativeJsonAnimationView> {
+
+  /**
+   * Load and playback props seen during the current prop update, keyed by view. An entry lives
+   * only until onAfterUpdateTransaction runs for that view.
+   */
+  private final Map<SCNativeJsonAnimationView, PendingProps> mPendingProps = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -24,14 +32,16 @@
 
   @Override
   protected SCNativeJsonAnimationView createViewInstance(ThemedReactContext reactContext) {
-    // A new view is created for each mounted instance, so props are held per view and not by the
-    // manager.
+    // A new view is created for each mounted instance, so props are held per view. The manager only
+    // holds source, animationName and replayKey until the current prop update ends.
     return new SCNativeJsonAnimationView(reactContext);
   }
 
   @ReactProp(name = "source")
   public void setSource(SCNativeJsonAnimationView view, ReadableMap source) {
-    view.setSource(source);
+    PendingProps pending = pendingFor(view);
+    pending.hasSource = true;
+    pending.source = source;
   }
 
   @ReactProp(name = "replacements")
@@ -51,7 +61,9 @@
 
   @ReactProp(name = "animationName")
   public void setAnimationName(SCNativeJsonAnimationView view, String animationName) {
-    view.setAnimationName(animationName);
+    PendingProps pending = pendingFor(view);
+    pending.hasAnimationName = true;
+    pending.animationName = animationName;
   }
 
   /**
@@ -64,16 +76,57 @@
 
   /**
    * Removing replayKey or fps calls the setter with 0. A replayKey value is only passed through,
-   * so any change to the number reaches the view.
+   * so any change to the number reaches the view, after source and animationName from the same
+   * prop update.
    */
   @ReactProp(name = "replayKey", defaultDouble = 0d)
   public void setReplayKey(SCNativeJsonAnimationView view, double replayKey) {
-    view.setReplayKey(replayKey);
+    PendingProps pending = pendingFor(view);
+    pending.hasReplayKey = true;
+    pending.replayKey = replayKey;
   }
 
   @ReactProp(name = "fps", defaultDouble = 0d)
   public void setFps(SCNativeJsonAnimationView view, double fps) {
     view.setFps(fps);
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(SCNativeJsonAnimationView view) {
+    super.onAfterUpdateTransaction(view);
+    // Every other prop of this update has reached the view by now, so the source loads with the
+    // current replacements, hidden nodes and base uri, and a replay starts on the current animation.
+    PendingProps pending = mPendingProps.remove(view);
+    if (pending == null) {
+      return;
+    }
+    if (pending.hasSource) {
+      view.setSource(pending.source);
+    }
+    if (pending.hasAnimationName) {
+      view.setAnimationName(pending.animationName);
+    }
+    if (pending.hasReplayKey) {
+      view.setReplayKey(pending.replayKey);
+    }
+  }
+
+  private PendingProps pendingFor(SCNativeJsonAnimationView view) {
+    PendingProps pending = mPendingProps.get(view);
+    if (pending == null) {
+      pending = new PendingProps();
+      mPendingProps.put(view, pending);
+    }
+    return pending;
+  }
+
+  private static final class PendingProps {
+    boolean hasSource;
+    ReadableMap source;
+    boolean hasAnimationName;
+    String animationName;
+    boolean hasReplayKey;
+    double replayKey;
   }
 
   @Override
